Someone who closes a rewarded ad early leaves the caller of show waiting: the listener hears only of earned rewards, never that the ad is gone. Callers should learn when a displayed ad is dismissed and whether the reward was earned, so screens can resume. Existing listeners must keep working unchanged.

RewardedAdCloseListener has a single method, onRewardEarned, and the only call to it sits in the lambda passed to rewardedAd?.show. On dismissal, onAdDismissedFullScreenContent resets showing and tells nobody outside the class. A caller that pauses something before show and resumes it in onRewardEarned is therefore stuck when the user closes the ad before the reward, despite the listener being named for closing.

I give the listener a second method, onAdClosed(rewardEarned), with an empty default body. The existing Kotlin test implements the interface with an object expression, and an abstract method would break it; the default lets it compile and receive what it does today. A Java implementer might still need checking, since that depends on how the build compiles interface defaults. A single Boolean on close is better than a callback only for the unrewarded case, because a caller can put its resume logic in one place whatever the outcome. The pendingReward field is already set to false just before each display, so it can carry the answer: the reward lambda sets it to true and dismissal passes it on.

Take a user who closes the ad halfway. Today the listener gets no call at all; with the change it gets onAdClosed(false). For a user who watches to the end, today it gets onRewardEarned alone; afterwards it gets onRewardEarned and then onAdClosed(true). That order relies on the SDK delivering the reward before the dismissal, which is probably the normal sequence but deserves a check with mediated ads. I set the flag before calling onRewardEarned, so it is already correct whatever the listener does there.

The close call goes last in the dismissal handler, after showing is false, so a listener that calls show again from it is not taken for a call made during display. A failed display is not a dismissal and does not trigger the new method. A test should pin down both values of rewardEarned, that the flag does not leak from a rewarded viewing into a later abandoned one, and that a listener overriding only onRewardEarned still works.

@@ -104,6 +104,9 @@
                         // display.
                         showing = false
 
+                        // Last, so that the listener may call show again from here.
+                        adCloseListener.onAdClosed(pendingReward)
+
 
                     }
 
@@ -135,15 +138,17 @@
             return
         }
         if (canShow()) {
+            // Reset for each display; set when the reward is earned and read on dismissal.
             pendingReward = false
 
             showing = true
 
             Log.d(tag, "Show Inter Ads")
-            // The lambda runs when the user earns the reward. The listener has no close callback,
-            // so it hears only of earned rewards, never of dismissals.
+            // The lambda runs when the user earns the reward. Dismissal is reported separately,
+            // through onAdClosed in the full screen callback above.
             rewardedAd?.show(activity!!) {
                 // Handle the reward.
+                pendingReward = true
                 Log.d(tag, "User earned the reward.")
                 adCloseListener.onRewardEarned()
             }
@@ -157,6 +162,12 @@
 
     interface RewardedAdCloseListener {
         fun onRewardEarned()
+
+        /**
+         * Called when a displayed ad is dismissed. [rewardEarned] is false when the user closed
+         * the ad before earning the reward. Does nothing unless overridden.
+         */
+        fun onAdClosed(rewardEarned: Boolean) {}
     }
 
     companion object {
